The list's three text colours (focused row, row matching the playing work name, and every other row) are fixed in the adapter. A screen that wants this list in a different palette cannot change them without copying the whole class. Callers should be able to supply their own three colours, and the list should look exactly as it does today when they don't.

Today the adapter writes literal colours in three separate spots. In onBindViewHolder a focused row gets 0xFF008AFF, a row whose text equals mWorkName gets 0xFFE1C151, and any other row gets 0xFFC4C4C4. The focus listener repeats the same three literals when focus moves, and clearNotPlayTextColor repeats 0xFFC4C4C4 when it resets mSelectedView. These are the adapter's entire visual states, yet nothing outside the class can touch them. Because the values are repeated, even changing them in code means finding every copy and keeping them in step.

I'll keep the current values as defaults in three int fields, one per state. Every literal then reads the matching field, and a public setter replaces all three at once. I prefer a single setter over three separate ones because the states are only readable against each other. The focused and playing colours must differ from the normal one, so a caller should choose them together. I also considered taking colour resource ids and resolving them through mContext. That adds a lookup on every bind and a dependency on resources for something that is just an int, so plain ARGB ints match how the code already passes colours to setTextColor.

Timing matters here. The bind branch reads the fields only when a row is bound, so rows already on screen keep their colours until they are bound again. The focus listener, however, reads the fields when focus changes rather than when it was created, so a bound row picks up new colours on its next focus change. clearNotPlayTextColor reads the normal colour when it is called. I won't call notifyDataSetChanged from the setter. Rebinding moves focus back to the mNowPlaying row through requestFocus, and a colour change should not steal focus. Instead the setter's comment tells callers to set colours before the list is shown, the same way the existing listeners must be set before binding. The existing behaviour when mWorkName is null, and the rule that focus wins over the playing name, stay as they are.

Here is an example. Suppose a row is bound without focus, its subtitle equals the work name, and nobody calls the setter. Under the present lines it gets 0xFFE1C151, and under the new lines it gets the default, 0xFFE1C151, so nothing changes. If a caller first calls the setter with 0xFFFFFFFF, 0xFFFF0000 and 0xFF808080, the same row is drawn 0xFFFF0000. When it gains focus it turns 0xFFFFFFFF. When it loses focus it returns to 0xFFFF0000 and becomes mSelectedView, and a later clearNotPlayTextColor paints it 0xFF808080 instead of 0xFFC4C4C4.

A test should cover three things. First, that an adapter with no setter call produces the three original colours in bind, in the focus listener and in clearNotPlayTextColor. Second, that after the setter each of those paths uses the supplied colour for its state. Third, that a focused row still takes the focused colour even when its text matches the work name.

@@ -36,6 +36,12 @@
 	 * clearNotPlayTextColor resets its colour.
 	 */
 	private TextView mSelectedView;
+	/**
+	 * Text colours for a focused row, the row matching the work name and any other row.
+	 */
+	private int mFocusedColor = 0xFF008AFF;
+	private int mPlayingColor = 0xFFE1C151;
+	private int mNormalColor = 0xFFC4C4C4;
 
 	public static interface OnRecyclerViewItemClickListener {
 		void onItemClick(View view, int position);
@@ -72,11 +78,11 @@
 		viewHolder.mTxtWorks.setText(mVideoInfoList.get(position).getSubTitle());
 		// Focus wins over the playing name, so a focused playing row shows the focus colour.
 		if (viewHolder.itemView.hasFocus()) {
-			viewHolder.mTxtWorks.setTextColor(0xFF008AFF);
+			viewHolder.mTxtWorks.setTextColor(mFocusedColor);
 		} else if (mWorkName != null && mWorkName.equals(viewHolder.mTxtWorks.getText().toString())) {
-			viewHolder.mTxtWorks.setTextColor(0xFFE1C151);
+			viewHolder.mTxtWorks.setTextColor(mPlayingColor);
 		} else {
-			viewHolder.mTxtWorks.setTextColor(0xFFC4C4C4);
+			viewHolder.mTxtWorks.setTextColor(mNormalColor);
 		}
 		viewHolder.itemView.setTag(mVideoInfoList.get(position).getSubTitle());
 
@@ -107,13 +113,13 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
-						viewHolder.mTxtWorks.setTextColor(0xFF008AFF);
+						viewHolder.mTxtWorks.setTextColor(mFocusedColor);
 					} else {
 						if (mWorkName.equals(viewHolder.mTxtWorks.getText().toString())) {
-							viewHolder.mTxtWorks.setTextColor(0xFFE1C151);
+							viewHolder.mTxtWorks.setTextColor(mPlayingColor);
 							mSelectedView = viewHolder.mTxtWorks;
 						} else {
-							viewHolder.mTxtWorks.setTextColor(0xFFC4C4C4);
+							viewHolder.mTxtWorks.setTextColor(mNormalColor);
 						}
 					}
 				}
@@ -159,8 +165,18 @@
 	// 清楚未播放的item字体的颜色
 	public void clearNotPlayTextColor() {
 		if (mSelectedView != null) {
-			mSelectedView.setTextColor(0xFFC4C4C4);
+			mSelectedView.setTextColor(mNormalColor);
 		}
+	}
+
+	/**
+	 * Replaces the focused, playing and normal text colours. Rows already bound keep their colours
+	 * until they are bound again or their focus changes, so call this before the list is shown.
+	 */
+	public void setTextColors(int focusedColor, int playingColor, int normalColor) {
+		mFocusedColor = focusedColor;
+		mPlayingColor = playingColor;
+		mNormalColor = normalColor;
 	}
 
 	public void setOnRecyclerViewItemClickListene(OnRecyclerViewItemClickListener listene) {
